The WeChat sharing test only covers "share to Moments". The boolean passed to AppUtils.sendCircleToWeChat is never exercised the other way, so sharing to a chat could post to the Moments timeline and no test would catch it. Nothing checks either that one tap sends exactly one request. The test should also cover sharing to a chat: the request goes to WeChat with the chat scene and a link naming the circle and the sharing user. Both paths should fail if a second request is started. The device and login setup should be shared, not copied.

The single test registers a fake WeChat package and logs in a fresh user. It builds a local Circle named "Hikers" with id circle1 and calls AppUtils.sendCircleToWeChat(circle, true). It then reads the next started activity from the application shadow and checks the target package, title, description, the web page URL and the scene extra. The scene must equal SendMessageToWX.Req.WXSceneTimeline, and a missing extra reads as -1 and fails.

The gap is the boolean. Only true is ever passed. If sendCircleToWeChat ignored the flag and always asked for the timeline scene, this test would still pass, because true is expected to give WXSceneTimeline. The "share to a chat" item, which presumably passes false, is the one that would break, and nothing covers it. Take a share with the flag false: today no test runs it at all. With the new test it must produce a request whose "_wxapi_sendmessagetowx_req_scene" extra equals WXSceneSession. If the extra comes out as WXSceneTimeline, or is missing and reads as -1, the test fails.

The second weakness is smaller. getNextStartedActivity only pops the first started intent. If the share code started two activities, for example opening WeChat twice or starting a second screen after the send, the assertions would look at the first one and pass. Calling getNextStartedActivity once more and asserting null after the checks closes that gap. It goes into both the existing Moments test and the new chat test, since one tap should hand WeChat exactly one request in either scene.

For the chat test I need the same world as the Moments test: WeChat installed with the signature the SDK compares against, and a logged-in user whose objectId ends up as uid in the link. Copying the seventeen lines of reflection and login would leave two places to keep in step, so I move them into two private static helpers. installWeChat(app) keeps the reflection on WXApiImplComm, the PackageInfo and the installPackage call with their comments. logIn() creates the user, becomes that session and returns the user JSON, because both tests need its objectId. The Circle lines stay inline. They are only two lines and show what each test shares.

I considered a @Before method with fields for the application and the user. That moves the same lines but adds fields and hides what each test depends on. Plain helper calls at the top of each test read better and keep the existing test's flow in the same order: install, log in, build the circle, share, inspect.

In the chat test I check the target package, that a link is present, the link prefix and the scene. The prefix is KCWebAppURLString plus "?c=circle1&uid=" plus the user's objectId plus "&utm_source=". With a user whose objectId is, say, abc, the link must start with the web app URL followed by "?c=circle1&uid=abc&utm_source=". I do not pin the exact source tag for a chat share. The Moments test fixes "wechat_moments" for its target, and the chat tag is a tracking value whose text is not defined in this test. What matters is that the circle and the sharing user are carried the same way. I assert the link is not null before calling startsWith, so a missing extra fails with a message instead of a NullPointerException. The URL goes in as the assertTrue message, so a failure shows what was actually sent. Title and description are already pinned by the Moments test, and the chat test does not repeat them.

Nothing in the Moments test is loosened. Every assertion stays with the same expected values, and it gains the check for a single request. The new assertions need assertNull and assertTrue, so both static imports come in. The file header and the class comment describe only the Moments case, so I reword them to cover both targets and the one-request rule.

One edge case: each test logs in a new user through Server.createUser(null), so the uid in each link belongs to that test's own user. This is why logIn() returns the JSON instead of storing it anywhere shared. Robolectric resets the package manager and the started-activity queue per test, so installing WeChat in each test is needed and harmless. The Parse current user probably survives between tests in the same process. Each test becomes its own user before sharing, though, so the uid is still the one it expects.

What the tests then pin down: true gives the timeline scene and the "wechat_moments" link, false gives the session scene with the same circle and user in the link, and either way exactly one request reaches the com.tencent.mm package.

@@ -1,15 +1,18 @@
 /*
- * Checks that sharing a circle to Moments starts the WeChat app with the right send request. The
- * SDK is made to see WeChat as installed by registering its package with the signature string the
- * SDK compares against, read by reflection from WXApiImplComm. A user is logged in, and
- * AppUtils.sendCircleToWeChat is called with a circle object that exists only locally. The started
- * intent's extras are checked: target package, title, description, the web page URL with circle
- * id, user id and source, and the timeline scene.
+ * Checks that sharing a circle to WeChat starts the WeChat app with the right send request, both
+ * for Moments and for a chat. The SDK is made to see WeChat as installed by registering its
+ * package with the signature string the SDK compares against, read by reflection from
+ * WXApiImplComm. A user is logged in, and AppUtils.sendCircleToWeChat is called with a circle
+ * object that exists only locally. The started intent's extras are checked: target package,
+ * title, description, the web page URL with circle id, user id and source, and the scene that
+ * matches the chosen target. Each share must start exactly one request.
  */
 package app.wechat.share;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -35,30 +38,15 @@
 import me.velvilio.velvilio.R;
 import me.velvilio.velvilio.Server;
 
-/** Sharing a circle to WeChat Moments: the request the app hands the installed WeChat app. */
+/** Sharing a circle to WeChat Moments or a chat: the request the app hands the installed WeChat app. */
 @RunWith(RobolectricTestRunner.class)
 public class WeChatManagerTest {
 
     @Test
     public void circleLinkIsSentToWeChatMoments() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // the phone has WeChat installed (the SDK checks the package and its signing certificate)
-        Class<?> comm = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm");
-        // The field is not public, so reflection reads it; its value is used only to build a
-        // matching Signature.
-        Field signature = comm.getDeclaredField("WX_APP_SIGNATURE");
-        signature.setAccessible(true);
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        weChat.signatures = new Signature[]{new Signature((String) signature.get(null))};
-        // Robolectric's package manager then returns this package when the SDK looks WeChat up.
-        shadowOf(app.getPackageManager()).installPackage(weChat);
-
-        // A logged-in user is needed because the shared URL carries the current user's objectId as
-        // uid.
-        JSONObject me = Server.createUser(null);
-        Server.await(ParseUser.becomeInBackground(Server.rest("GET", "login?username=" + me.getString("username")
-                + "&password=secret12", null).getString("sessionToken")));
+        installWeChat(app);
+        JSONObject me = logIn();
         // Gives a Circle with id circle1 without fetching or saving; only its name is set.
         Circle circle = ParseObject.createWithoutData(Circle.class, "circle1");
         circle.put("name", "Hikers");
@@ -79,5 +67,57 @@
                 sent.getStringExtra("_wxwebpageobject_webpageUrl"));
         // Defaulting to -1 makes a missing scene extra fail instead of matching.
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, sent.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+        // One tap sends one request; a second started activity would open WeChat twice.
+        assertNull("only one request goes to WeChat", shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void circleLinkIsSentToWeChatChat() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        installWeChat(app);
+        JSONObject me = logIn();
+        Circle circle = ParseObject.createWithoutData(Circle.class, "circle1");
+        circle.put("name", "Hikers");
+
+        // the circle's "share to a chat" item
+        AppUtils.sendCircleToWeChat(circle, false);
+
+        Intent sent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the request goes to WeChat", sent);
+        assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
+        // The link names the circle and the sharing user as for Moments; only the source tag
+        // depends on the target.
+        String url = sent.getStringExtra("_wxwebpageobject_webpageUrl");
+        assertNotNull("the request carries a link", url);
+        assertTrue(url, url.startsWith(app.getString(R.string.KCWebAppURLString) + "?c=circle1&uid="
+                + me.getString("objectId") + "&utm_source="));
+        // Without the Moments flag the request must go to a chat, not to the timeline.
+        assertEquals(SendMessageToWX.Req.WXSceneSession, sent.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+        assertNull("only one request goes to WeChat", shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Makes the SDK see WeChat as installed on the phone. */
+    private static void installWeChat(Application app) throws Exception {
+        // the phone has WeChat installed (the SDK checks the package and its signing certificate)
+        Class<?> comm = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm");
+        // The field is not public, so reflection reads it; its value is used only to build a
+        // matching Signature.
+        Field signature = comm.getDeclaredField("WX_APP_SIGNATURE");
+        signature.setAccessible(true);
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        weChat.signatures = new Signature[]{new Signature((String) signature.get(null))};
+        // Robolectric's package manager then returns this package when the SDK looks WeChat up.
+        shadowOf(app.getPackageManager()).installPackage(weChat);
+    }
+
+    /** Logs in a new user and returns it. */
+    private static JSONObject logIn() throws Exception {
+        // A logged-in user is needed because the shared URL carries the current user's objectId as
+        // uid.
+        JSONObject me = Server.createUser(null);
+        Server.await(ParseUser.becomeInBackground(Server.rest("GET", "login?username=" + me.getString("username")
+                + "&password=secret12", null).getString("sessionToken")));
+        return me;
     }
 }
